Every resource check in this test runs only under the single configuration Robolectric starts with. Any qualified variant of a resource, such as a night-mode color or drawable, a right-to-left or landscape layout, or a translated string, is never loaded. A broken variant therefore passes unnoticed even though the test claims to cover every resource. The layout, color, drawable and string checks should also run under night mode, right-to-left, landscape and a Chinese locale. Failures should say which configuration broke. A missing color should fail with a message naming that color, not with a bare exception.

Each test except the NFC one reads ids from the generated R classes by reflection and resolves them through the `context` field. That field is the application from `RuntimeEnvironment.getApplication()`. Robolectric sets up one device configuration per test, and nothing in these tests changes it, so each id resolves exactly once against that default. Resources in folders like values-night, drawable-night, layout-ldrtl, layout-land or values-zh are never selected. The class comment promises that newly added resources are covered without editing the tests. That promise holds only for the default variant. A landscape copy of a callout layout could drop an id, or a night color could point at something missing, and every test would still pass.

The fix is to repeat the four per-resource checks under a few alternative configurations. Robolectric already supports this with `RuntimeEnvironment.setQualifiers`. A qualifier string without a leading "+" replaces the current configuration with Robolectric's defaults plus the given qualifiers. So each variant stands alone: "night" is the default device in night mode, "land" is the default device turned to landscape, and they do not pile up. I pick "night", "ldrtl", "land" and "zh-rCN". They cover the four kinds of variant an app like this most likely ships: dark theme colors and drawables, mirrored callout layouts, landscape layouts and translated strings. The untouched default configuration runs first, labelled "default", so the original coverage stays exactly as it is.

I considered the obvious alternative of annotating the class with several `@Config(qualifiers=…)` runs or making the runner parameterized. That would duplicate the whole class, or need a different runner setup, and the NFC test would be dragged along. A small private helper that takes a check, runs it once, then sets each qualifier string and runs it again stays inside the file's own style. The four tests keep their names and their `@Test` annotations. Each one now calls the helper with a method reference to a private method holding the old loop. The loop bodies keep their indentation because they stay at method level. The only changes inside them are the failure messages.

The helper takes a small functional interface whose single method receives the configuration label and may throw `Exception`. The old loops throw `IllegalAccessException` from `getInt`, so a plain `Consumer` would not fit. The checks keep using the `context` field. Robolectric updates the application's resources when qualifiers change, so that same application object probably resolves against each new configuration. I would still confirm this on the Robolectric version in use before relying on it completely.

Failures have to point at the configuration. Otherwise a night-only break would read exactly like a default break. The layout assertions now append " in " plus the label. For example, a landscape callout layout named "custom_callout" that lacks "custom_callout_title" would report "custom_callout lacks custom_callout_title in land". Today that same layout is never inflated at all, because Robolectric starts in portrait. The drawable and string messages get the same suffix. A string that is translated to an empty value under zh-rCN would fail with its name followed by " in zh-rCN". Today only the default text is checked for being non-empty.

The color test had no assertion, and its comment said a color passes only if `getColor` throws nothing. That stays true. However, a raw `Resources.NotFoundException` carries only a hex id and no configuration. I catch that exception and rethrow it as an `AssertionError` whose message is the field name plus the configuration, keeping the original as the cause. Any other exception still propagates as before. This needs an import of `android.content.res.Resources`, next to the existing `XmlResourceParser` import. I also reword the comment so it describes the new reporting accurately.

Some edge cases are worth thinking through. A resource that exists only in a qualified folder would already fail in the default run, so the new runs add nothing there. A qualified variant that is absent simply falls back to the default, which must then resolve as it already did. For the zh-rCN run, any string without a translation falls back to its default text, so untranslated strings do not cause failures; only empty translations do. "ldrtl" changes only layout direction, so it matters solely when a layout-ldrtl variant exists. Running it anyway costs little.

The layout logic that picks a prefix by layout name, skips "default…" layouts and derives the expected class from the id suffix stays exactly as it is in every configuration. The skip applies to layouts whose name starts with "default" and has nothing to do with the "default" configuration label. The two only share a word, and the label never reaches the name check.

The NFC service check stays single-configuration. It asserts the root element name and that the android description attribute references `R.string.tiny_nfc_service_name`. Neither is likely to vary by qualifier, and its XML lookup does not loop over fields. Each Robolectric test starts from a fresh environment, so the qualifier changes made inside the other tests do not leak into it or into one another.

To verify the change, I would confirm that a failure message names the configuration. I would also confirm that the default run still happens first with identical checks. Afterwards, a deliberately broken night color or landscape layout should make the matching test fail with the configuration label, where today both pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Qualifier sets the resource checks are repeated under. Each replaces the configuration with
+    // Robolectric's defaults plus these qualifiers, so the variants do not accumulate.
+    private static final String[] CONFIGURATIONS = {"night", "ldrtl", "land", "zh-rCN"};
+
+    private interface ResourceCheck {
+        void run(String configuration) throws Exception;
+    }
+
+    // Runs the check under the runner's own configuration, labelled "default", and then once under
+    // each entry of CONFIGURATIONS, so qualified resource variants are loaded too.
+    private static void forEachConfiguration(ResourceCheck check) throws Exception {
+        check.run("default");
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            check.run(qualifiers);
+        }
+    }
+
     @Test
     public void layoutsInflateWithTheirViews() throws Exception {
+        forEachConfiguration(this::checkLayouts);
+    }
+
+    private void checkLayouts(String configuration) throws Exception {
         for (Field layout : R.layout.class.getFields()) {
             View root = LayoutInflater.from(context).inflate(layout.getInt(null), null);
             String name = layout.getName();
@@ -39,7 +62,7 @@
                 // checked.
                 if (idName.startsWith(prefix) && !name.startsWith("default")) {
                     View view = root.findViewById(id.getInt(null));
-                    assertNotNull(name + " lacks " + idName, view);
+                    assertNotNull(name + " lacks " + idName + " in " + configuration, view);
                     // The expected class comes from the id's suffix: an id ending "container" must
                     // be a LinearLayout, "arrow" an ImageView, and anything unmatched a TextView.
                     String type = idName.matches(".*(layout|container|animation)") ? "LinearLayout"
@@ -47,7 +70,7 @@
                             : idName.matches(".*(arrow|icon)") ? "ImageView" : "TextView";
                     // The simple class name must match exactly, so a subclass of the expected view
                     // fails.
-                    assertEquals(idName, type, view.getClass().getSimpleName());
+                    assertEquals(idName + " in " + configuration, type, view.getClass().getSimpleName());
                 }
             }
         }
@@ -55,23 +78,42 @@
 
     @Test
     public void colorsResolve() throws Exception {
+        forEachConfiguration(this::checkColors);
+    }
+
+    private void checkColors(String configuration) throws Exception {
         for (Field color : R.color.class.getFields()) {
-            // No assertion here: a color passes only if getColor throws nothing.
-            context.getColor(color.getInt(null));
+            // A color passes only if getColor throws nothing; a missing one is reported with its
+            // name and the configuration it failed under.
+            try {
+                context.getColor(color.getInt(null));
+            } catch (Resources.NotFoundException e) {
+                throw new AssertionError(color.getName() + " in " + configuration, e);
+            }
         }
     }
 
     @Test
     public void drawablesLoad() throws Exception {
+        forEachConfiguration(this::checkDrawables);
+    }
+
+    private void checkDrawables(String configuration) throws Exception {
         for (Field drawable : R.drawable.class.getFields()) {
-            assertNotNull(drawable.getName(), context.getDrawable(drawable.getInt(null)));
+            assertNotNull(drawable.getName() + " in " + configuration,
+                    context.getDrawable(drawable.getInt(null)));
         }
     }
 
     @Test
     public void stringsHaveText() throws Exception {
+        forEachConfiguration(this::checkStrings);
+    }
+
+    private void checkStrings(String configuration) throws Exception {
         for (Field string : R.string.class.getFields()) {
-            assertFalse(string.getName(), context.getString(string.getInt(null)).isEmpty());
+            assertFalse(string.getName() + " in " + configuration,
+                    context.getString(string.getInt(null)).isEmpty());
         }
     }
 
